The profile tab's traffic line shows traffic used next to the limit, so users must subtract to learn how much is left, and nothing stands out when the limit is nearly or fully used. For accounts with a limit, show the remaining gigabytes and percentage, highlight the amount when under a tenth is left, and say plainly when traffic has run out. Unlimited accounts should look as they do now.

The profile card prints one traffic line. It formats `trafficUsedBytes` through `gigabytes`, appends the limit when `trafficLimitBytes` is above zero, and always uses `TextSecondary`. A user with 9.50 of 10.00 used therefore sees the same grey line as a user with 1.50 of 10.00. The figure that matters most on a limited plan, the amount left, has to be worked out by hand, although both byte counts are already at hand in that block.

I want to add a second, smaller line under the existing one and leave the existing line's text and colour alone. Putting the remainder into the same string would make that line long, and colouring it would mark the used amount when the warning is really about what is left. A progress bar would also show the proportion, but it would not give the number and would need a further component. A private composable that takes the two byte counts keeps the arithmetic out of `ProfileContent`, and it can reuse `gigabytes`, so both lines round and punctuate amounts the same way.

Take a used count of 1,610,612,736 bytes with a limit of 10,737,418,240. Today this reads "Трафик 1.50 ГБ / 10.00 ГБ" and nothing more. With the change, "Осталось 8.50 ГБ (85%)" follows it in `TextSecondary`. If 10,200,547,328 bytes are used under the same limit, 536,870,912 remain, so the new line reads "Осталось 0.50 ГБ (5%)" in `LumenGold`. Once the used count reaches the limit, the new line says "Трафик исчерпан" in the theme's error colour.

The used count may run past the limit, probably because the counter is updated with some delay, so the remainder has to be clamped at zero; otherwise the line would show a negative amount. I clamp the upper end to the limit as well, so a negative used count cannot give more than 100%. The percentage is rounded down, which keeps the text and the highlight in agreement: 9.9% left prints as 9% and is highlighted, while exactly 10% is not. A few bytes left print as "0.00 ГБ (0%)" in the warning colour and not as exhausted, which is accurate because some traffic does remain. The percentage divides by the limit, so the new line must appear only under the same `trafficLimitBytes > 0` condition that guards the limit text. Accounts with a zero or negative limit then keep the single line they have now.

The header comment says that `gigabytes` serves "the traffic line", in the singular, so it needs to mention the second line too. A UI test should pin down the remaining text for the 1.50 of 10.00 case, the exhausted text both at the limit and beyond it, and the absence of the new line when the limit is zero. The colour boundary deserves a check at exactly 10% left and just below it.

@@ -3,7 +3,8 @@
  * premium dialog used elsewhere on the home screen. ProfileContent takes all its values from
  * parameters. A null profile means there is no account: a placeholder replaces the email, and the
  * plan, traffic, devices and logout are hidden. ProfileCard gives the cards their shared frame,
- * and gigabytes formats the byte counts for the traffic line.
+ * TrafficRemaining shows what is left of a traffic limit, and gigabytes formats the byte counts for
+ * both traffic lines.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -88,6 +89,9 @@
                 // a limit of 10,737,418,240 reads 1.50 out of 10.00.
                 val limit = if (profile.trafficLimitBytes > 0) " / ${gigabytes(profile.trafficLimitBytes)}" else ""
                 Text(text = "Трафик ${gigabytes(profile.trafficUsedBytes)}$limit", color = TextSecondary)
+                if (profile.trafficLimitBytes > 0) {
+                    TrafficRemaining(profile.trafficUsedBytes, profile.trafficLimitBytes)
+                }
             }
         }
         // ProfileCard puts the given modifier on its inner Column, so the tap area is the padded
@@ -138,6 +142,28 @@
  * Locale.US fixes the decimal mark to a point.
  */
 private fun gigabytes(bytes: Long): String = "%.2f ГБ".format(Locale.US, bytes / 1_073_741_824.0)
+
+/** The remaining traffic is highlighted when less than this percentage of the limit is left. */
+private const val LOW_TRAFFIC_PERCENT = 10
+
+/**
+ * The traffic left out of limitBytes, which must be above zero, as an amount and a percentage. The
+ * line turns gold when little is left and becomes an error message when nothing is.
+ */
+@Composable
+private fun TrafficRemaining(usedBytes: Long, limitBytes: Long) {
+    // The used count can run past the limit, so the remainder never goes below zero.
+    val left = (limitBytes - usedBytes).coerceIn(0L, limitBytes)
+    // Rounded down, so the printed percentage and the highlight always agree.
+    val percent = (left * 100.0 / limitBytes).toInt()
+    val text = if (left == 0L) "Трафик исчерпан" else "Осталось ${gigabytes(left)} ($percent%)"
+    val color = when {
+        left == 0L -> MaterialTheme.colorScheme.error
+        percent < LOW_TRAFFIC_PERCENT -> LumenGold
+        else -> TextSecondary
+    }
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+}
 
 /** A small coloured label. */
 @Composable
